The face-buffing filter runs the whole smoothing pipeline twice over: once when a face is found and again when none is. The pixel read, the buffingTemplate, faceBuffing and releaseSource calls, and the write-back are copied between the two branches. The only real difference is which curve asset gets loaded. Because of this, any tweak to the smoothing steps has to be made in two places and can easily drift. The filter should run the pipeline in one place, with face detection deciding only the curve file. Output must stay identical in both the face and no-face cases.

Today `apply` calls `FaceFinder.detectFaces(bitmap)` and then splits on `result.faces.length > 0`. Both branches allocate `int[] pixels = new int[w * h]`, copy the bitmap into it with `getPixels`, build a `CurveData`, and call `buffingTemplate(pixels, w, h, 10, 0)`. They then call `faceBuffing` with the red, green and blue curves, call `releaseSource()`, and write back with `setPixels`. The face branch differs in only one way. Before building the curves it derives an eye-based region from the first face and asks `SmoothSkinProcessor.LightenDemo` whether to use the dark curve set. The no-face branch always loads "curves/test4.amp". The duplication comes from the branch being placed around the whole pipeline when it only needs to cover the curve choice.

My fix is to pull the curve-file decision into a small private static helper. It takes the detection result and the pixel buffer, and returns the asset path. For no faces it returns the default path right away. Otherwise it computes `width`, `height`, `left` and `top` exactly as now and calls `LightenDemo`. A result of 1 gives the dark path and anything else gives the default. After that, `apply` runs the pipeline once. The two asset paths become private constants, because the default path is returned from two spots in the helper and I do not want that literal repeated.

Another option would be to keep the `if` in `apply` and assign only a `String` path in each arm. That works, but the eye arithmetic and the `LightenDemo` call would stay mixed in with the pixel plumbing. A helper with early returns keeps the face-dependent decision in one place and leaves `apply` as a plain linear sequence. I am not moving the pipeline itself into a helper, because after this change it appears only once.

Call order matters, since `SmoothSkinProcessor` is probably native code that holds state between calls. I keep `detectFaces(bitmap)` after `checkStatus()` and the size reads and before the pixels are read, as it is today. `getPixels` still runs before `LightenDemo`, which reads the buffer. `CurveData` is still built after `LightenDemo` and before `buffingTemplate`. Then come `faceBuffing`, `releaseSource()`, and finally `setPixels`. In the no-face case `LightenDemo` is still never called, because the helper returns before it reaches that call. The method still returns the same `bitmap` instance it was given.

Here is the example from the existing comment. With eyes at x 100 and 160 and the right eye at y 200, `LightenDemo` currently gets width 60, height 120, top 200 and left 130. The helper uses the same expressions, so it passes the same values in the same argument order (`width, height, top, left`). If that returns 1, the pipeline runs with "curves/test4_dark.amp", the same as before. For a photo with no detected face, both the current and the new code load "curves/test4.amp" and run the identical four steps.

Only the first face is used, as before. Extra faces are still ignored, and the helper reads `result.faces[0]` only after checking that the array is non-empty. The integer division in `left` and the doubling in `height` are unchanged, so odd eye spacings round the same way as now.

Some comments have to change. The file header says both branches run the same sequence, which will no longer describe the structure, so I rewrite it to say the sequence runs once whichever curve file is chosen. The comment about `releaseSource` mentions "both branches", so it gets reworded. The region and curve-choice comments move into the helper unchanged, since they stay accurate there.

A test should pin down three things for a bitmap with and without a detectable face. The resulting pixels must match what the current implementation produces. `LightenDemo` must be called only when a face exists. The dark asset must be chosen exactly when `LightenDemo` returns 1. Since no callers of this class turn up elsewhere and its public signature does not change, nothing outside this file needs updating.

@@ -1,8 +1,8 @@
 /*
  * Smooths skin with a fixed sequence of SmoothSkinProcessor calls: buffingTemplate, then
  * faceBuffing with red, green and blue curves from an asset, then releaseSource. Face detection
- * only decides which curve file is used. Both branches run the same sequence and write the result
- * back into the caller's bitmap.
+ * only decides which curve file is used. The sequence runs once, whichever curve file is chosen,
+ * and writes the result back into the caller's bitmap.
  */
 package cn.garrilix.lib.filters.presets;
 
@@ -18,6 +18,9 @@
 
 public class FaceBuffingFilter extends AbstractBitmapFilter {
 
+    private static final String DEFAULT_CURVES = "curves/test4.amp";
+    private static final String DARK_CURVES = "curves/test4_dark.amp";
+
     @Override
     public Bitmap apply(Context context, Bitmap bitmap) {
         checkStatus();
@@ -26,48 +29,38 @@
         int h = bitmap.getHeight();
 
         FaceResult result = FaceFinder.detectFaces(bitmap);
-        if(result.faces.length > 0) {
-            int[] pixels = new int[w * h];
+        int[] pixels = new int[w * h];
 
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
-            FaceInfo face = result.faces[0];
-            // The region tested below comes from the first face's eyes. For eyes at x 100 and 160,
-            // with the right eye at y 200, width is 60, height is 120, left is 130 and top is 200.
-            int width = face.rightEye.x - face.leftEye.x;
-            int height = width * 2;
-            int left = (face.rightEye.x + face.leftEye.x) / 2;
-            int top = face.rightEye.y;
-            CurveData curveData;
-            // A result of 1 picks the dark curve set, and any other result picks the default one.
-            if(SmoothSkinProcessor.LightenDemo(pixels, w, h, width, height, top, left) == 1)
-                curveData = new CurveData(context, "curves/test4_dark.amp");
-            else
-                curveData = new CurveData(context, "curves/test4.amp");
+        CurveData curveData = new CurveData(context, selectCurvePath(result, pixels, w, h));
 
-            SmoothSkinProcessor.buffingTemplate(pixels, w, h, 10, 0);
-            SmoothSkinProcessor.faceBuffing(pixels, w, h, curveData.getRedCurve(), curveData.getGreenCurve(), curveData.getBlueCurve());
-            // In both branches, releaseSource comes after faceBuffing has used the curves and
-            // before the pixels are written back.
-            SmoothSkinProcessor.releaseSource();
+        SmoothSkinProcessor.buffingTemplate(pixels, w, h, 10, 0);
+        SmoothSkinProcessor.faceBuffing(pixels, w, h, curveData.getRedCurve(), curveData.getGreenCurve(), curveData.getBlueCurve());
+        // releaseSource comes after faceBuffing has used the curves and before the pixels are
+        // written back.
+        SmoothSkinProcessor.releaseSource();
 
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        } else {
-            int[] pixels = new int[w * h];
-
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-
-            CurveData curveData = new CurveData(context, "curves/test4.amp");
-
-            SmoothSkinProcessor.buffingTemplate(pixels, w, h, 10, 0);
-            SmoothSkinProcessor.faceBuffing(pixels, w, h, curveData.getRedCurve(), curveData.getGreenCurve(), curveData.getBlueCurve());
-            SmoothSkinProcessor.releaseSource();
-
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        }
-
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
         return bitmap;
     }
 
+    private static String selectCurvePath(FaceResult result, int[] pixels, int w, int h) {
+        if(result.faces.length == 0)
+            return DEFAULT_CURVES;
+
+        FaceInfo face = result.faces[0];
+        // The region tested below comes from the first face's eyes. For eyes at x 100 and 160,
+        // with the right eye at y 200, width is 60, height is 120, left is 130 and top is 200.
+        int width = face.rightEye.x - face.leftEye.x;
+        int height = width * 2;
+        int left = (face.rightEye.x + face.leftEye.x) / 2;
+        int top = face.rightEye.y;
+        // A result of 1 picks the dark curve set, and any other result picks the default one.
+        if(SmoothSkinProcessor.LightenDemo(pixels, w, h, width, height, top, left) == 1)
+            return DARK_CURVES;
+        return DEFAULT_CURVES;
+    }
+
 }
